The forum constants give the values but no way to check a value against them. Every caller that receives a status, a topic or post scope, a report type, a banner action or a search type has to repeat the known values and compare them itself. Those comparisons are easy to get wrong here: statuses jump from 5 to 10, "latest" is both a topic and a post scope, and the codes are boxed Integers. The constants class should offer its own checks for membership in each group, and for comparing two codes by value, so callers share one definition.

The class is the forum's shared vocabulary. It holds request paths, error codes, status numbers, topic and post scope strings, and boxed Integer codes for report types, banner actions, search types and operator actions. It only declares values. Anything that has to decide whether an incoming value belongs to one of these groups needs its own list or range test, and each caller probably writes that independently.

Several places in the class invite mistakes in such hand-written tests, and the class's own comments already point them out. The status numbers run STATUS_NORMAL 0 through STATUS_HOST_DELETED 5 and then jump to STATUS_CONTENT_TS 10. A test like status <= 5 misses the review-hint state. A test like status <= 10 accepts 6 to 9, which are not defined. The topic and post scopes share the text "latest", and "all" belongs only to the post group, so one loose string set built from both groups would blur them. The report, banner and search codes are Integer, not int. An == between two Integer objects compares references. It happens to work for boxed small values that come from the cache, and fails when a value is built some other way.

I want the class to answer these questions itself, next to the values it defines. A separate utility class would keep the constants file pure, but the lists would then live apart from the fields and drift when someone adds a scope. Putting the checks directly under each group keeps the list and the constants a few lines apart, which is the one place a maintainer looks when adding a value. The class is not an interface, so it can carry static methods without changing how callers reach its constants. IForum.X and static imports keep working.

For statuses I add three checks. isKnownStatus accepts the contiguous 0 to 5 range plus STATUS_CONTENT_TS, and nothing else. So 7 gives false and 10 gives true, where a plain upper bound of 10 would have said true for both. isDeletedStatus groups user, audit and host deletion, which are 3, 4 and 5. isAuditStatus groups waiting and rejected review, which are 1 and 2. I deliberately add no "visible" check. The comment on STATUS_CONTENT_TS only says it is a review-hint state, and whether such content is shown is a rule I cannot derive from these lines. Guessing it here would bake a policy into the vocabulary. The existing comment about status <= 5 stays true, because the constants do not move.

For topic scopes I keep a private array of all nineteen TOPIC_SCOPE_ values and a public isTopicScope. The array is private so no caller can overwrite an element and change the answer for everyone. Public arrays of constants are a known hazard that Integer and String fields avoid by being immutable. The match is exact and case-sensitive, and null gives false rather than an exception. isTopicScope("optbypage") is true, since that is what TOPIC_SCOPE_ALL holds. isTopicScope("all") is false, which matches the comment saying the text "all" appears only in POST_SCOPE_ALL.

For post scopes I add a matching private array of the four POST_SCOPE_ values and isPostScope, placed after them at the end of the class. Both scope checks share one private helper, containsScope, that walks an array with equals. "latest" is then accepted by both checks, as it must be, because both groups define it. "all" is accepted only by isPostScope. "landlord" is accepted only by isPostScope, and "move" only by isTopicScope.

For the Integer codes I add isSameCode, which compares by value and never by reference. Two nulls match, and null never matches a number. This is the comparison the comment on the report types already recommends in words. Now there is one named way to do it. isReportType checks against REPORT_TYPE_USER through REPORT_TYPE_GROUP, that is 0 to 3, through a private containsCode helper that also uses equals. I list the codes in arrays rather than writing a range test. The codes are defined by chains of other fields, and a list stays right if one of them is renumbered, while a hard-coded range would not.

The banner and search checks are the most telling. FORUM_BANNER_NOACTION through FORUM_BANNER_TOPIC borrow 0 to 3 from the report codes, FORUM_BANNER_APPSTORE is 4 and FORUM_BANNER_MODEL is 10. isBannerAction therefore says true for 10 and false for 5. FORUM_SEARCH_TYPE_TOPIC resolves through FORUM_BANNER_WEBVIEW to 1, and FORUM_SEARCH_TYPE_GROUP resolves through FORUM_BANNER_BROWSER to 2, not to 3. So isSearchType(3) is false, even though REPORT_TYPE_GROUP is 3. A caller reasoning from the names alone would likely expect the group search type to line up with the group report type, and the check removes that trap.

Initialization order matters for the Integer arrays. Static fields are set in text order, so each array has to sit below every field it reads. Otherwise it would capture null. REPORT_TYPES goes right after REPORT_TYPE_GROUP. BANNER_ACTIONS and SEARCH_TYPES go after FORUM_SEARCH_TYPE_GROUP, below all the banner fields they read. The string arrays read compile-time constants, so order does not affect them, but I still keep each below its group for readability. The operator action codes could get the same treatment, but they have no obvious caller need that these lines show, so I leave them as they are.

I leave the error codes alone in this change. Their gaps are documented, and nothing in the class suggests callers need to classify them. Checks for them would be padding rather than part of the same purpose. The paths also stay untouched, including the two names that share "/forum/opt/post/get".

One comment becomes incomplete. The file header says the class gathers the forum's constants. After this change it also offers checks for several groups, so I extend that header with a sentence saying which groups can be checked and that Integer codes compare by value. The class-level comment about IForum.X and static imports stays true for the new methods as well.

Nothing existing changes value, type or name, so callers that use the constants today compile and behave exactly as before. The new members are purely additive. The helpers and arrays that callers should not depend on are private.

A test should fix the edges. isKnownStatus must be false for -1, 6, 9 and 11 and true for 0, 5 and 10. isDeletedStatus must be true only for 3, 4 and 5. isTopicScope and isPostScope must both accept "latest" and both reject null and "LATEST". isTopicScope must reject "all" and accept "optbypage". isSearchType must reject 3 and accept 1 and 2. isBannerAction must accept 10 and reject 5. isSameCode must treat new Integer(10) and FORUM_BANNER_MODEL as equal, although == would not.

@@ -4,7 +4,8 @@
  * topics and posts, and small integer codes for report, banner, search and operator action types.
  * Several boxed Integer codes are defined as other codes, so one group's values follow from
  * another's. Two path constants hold the same string, and some scope strings repeat between the
- * topic and post groups.
+ * topic and post groups. Statuses, topic and post scopes, report types, banner actions and search
+ * types can each be checked for membership here, and the boxed codes compare by value.
  */
 package com.dw.btime.dto.forum;
 
@@ -137,6 +138,28 @@
     public static final int STATUS_HOST_DELETED = 5;           // 组长删除
     public static final int STATUS_CONTENT_TS = 10;             // 此状态为内容审核提示状态
 
+    /**
+     * Tells whether a status number is one of the values defined above. The values 6 to 9 are not
+     * defined, so a plain range check up to STATUS_CONTENT_TS would wrongly accept them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUS_NORMAL && status <= STATUS_HOST_DELETED) || status == STATUS_CONTENT_TS;
+    }
+
+    /**
+     * Tells whether the content was removed, whether by its author, by review or by the group host.
+     */
+    public static boolean isDeletedStatus(int status) {
+        return status == STATUS_USER_DELETED || status == STATUS_AUDIT_DELETED || status == STATUS_HOST_DELETED;
+    }
+
+    /**
+     * Tells whether the content is held by review, either still waiting or rejected.
+     */
+    public static boolean isAuditStatus(int status) {
+        return status == STATUS_AUDIT_WAIT || status == STATUS_AUDIT_REJECT;
+    }
+
 
     /**
      * TOPIC_SCOPE_ALL holds optbypage, not all; the text all appears only in POST_SCOPE_ALL.
@@ -166,6 +189,38 @@
     public static final String TOPIC_SCOPE_OPT_MOVE             = "move"; // 移动到组中的主题
 
     /**
+     * All topic scope values, kept private so no caller can change an element; the post scopes
+     * have their own list at the end of the class.
+     */
+    private static final String[] TOPIC_SCOPES = {
+            TOPIC_SCOPE_ALL, TOPIC_SCOPE_USERALL, TOPIC_SCOPE_SELECTED, TOPIC_SCOPE_RECOMMAND,
+            TOPIC_SCOPE_LATEST, TOPIC_SCOPE_HOT, TOPIC_SCOPE_REPORT, TOPIC_SCOPE_NEED_HELP,
+            TOPIC_SCOPE_SAME_CITY, TOPIC_SCOPE_SAME_AGE, TOPIC_SCOPE_LATEST_REPLAY, TOPIC_SCOPE_WITHOUT_POST,
+            TOPIC_SCOPE_FAVORITE, TOPIC_SCOPE_REPLY, TOPIC_SCOPE_OWNED, TOPIC_SCOPE_AUDIT_WAIT,
+            TOPIC_SCOPE_AUDIT_REJECT, TOPIC_SCOPE_OPT_LATEST, TOPIC_SCOPE_OPT_MOVE
+    };
+
+    /**
+     * Tells whether a string is one of the topic scopes. The match is exact and case-sensitive,
+     * and null is never a scope.
+     */
+    public static boolean isTopicScope(String scope) {
+        return containsScope(TOPIC_SCOPES, scope);
+    }
+
+    private static boolean containsScope(String[] scopes, String scope) {
+        if (scope == null) {
+            return false;
+        }
+        for (String s : scopes) {
+            if (s.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GROUP_TOPIC_ALL is a plain int 0, not one of the string scopes above.
      */
     public static final int GROUP_TOPIC_ALL                     = 0; //全部
@@ -179,6 +234,34 @@
     public static final Integer REPORT_TYPE_TOPIC      = 1;
     public static final Integer REPORT_TYPE_POST        = 2;
     public static final Integer REPORT_TYPE_GROUP        = 3;
+
+    private static final Integer[] REPORT_TYPES = {
+            REPORT_TYPE_USER, REPORT_TYPE_TOPIC, REPORT_TYPE_POST, REPORT_TYPE_GROUP
+    };
+
+    /**
+     * Compares two codes by value, never by reference, so two Integer objects holding the same
+     * number match; two nulls match, and null never matches a number.
+     */
+    public static boolean isSameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public static boolean isReportType(Integer type) {
+        return containsCode(REPORT_TYPES, type);
+    }
+
+    private static boolean containsCode(Integer[] codes, Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Piece types 0, 1 and 2 are plain ints and take no value from the Integer codes.
@@ -207,6 +290,29 @@
     public static final Integer FORUM_SEARCH_TYPE_GROUP = FORUM_BANNER_BROWSER;
 
     /**
+     * These lists sit below every field they read, so class initialization fills them with the
+     * values and not with null.
+     */
+    private static final Integer[] BANNER_ACTIONS = {
+            FORUM_BANNER_NOACTION, FORUM_BANNER_WEBVIEW, FORUM_BANNER_BROWSER,
+            FORUM_BANNER_TOPIC, FORUM_BANNER_APPSTORE, FORUM_BANNER_MODEL
+    };
+    private static final Integer[] SEARCH_TYPES = {
+            FORUM_SEARCH_TYPE_TOPIC, FORUM_SEARCH_TYPE_GROUP
+    };
+
+    public static boolean isBannerAction(Integer action) {
+        return containsCode(BANNER_ACTIONS, action);
+    }
+
+    /**
+     * Only 1 and 2 are search types; 3 is not, although REPORT_TYPE_GROUP is 3.
+     */
+    public static boolean isSearchType(Integer type) {
+        return containsCode(SEARCH_TYPES, type);
+    }
+
+    /**
      * Banner sizes are a separate int scale from 0 to 2 and take no value from the banner action
      * codes.
      */
@@ -235,4 +341,16 @@
     public static final String POST_SCOPE_ALL                      = "all"; // 全部
     public static final String POST_SCOPE_PHOTO                      = "photo"; // 图片
     public static final String POST_SCOPE_LANDLORD                      = "landlord"; // 楼主
+
+    private static final String[] POST_SCOPES = {
+            POST_SCOPE_LATEST, POST_SCOPE_ALL, POST_SCOPE_PHOTO, POST_SCOPE_LANDLORD
+    };
+
+    /**
+     * Tells whether a string is one of the post scopes. latest is accepted here and by
+     * isTopicScope alike; all is accepted only here.
+     */
+    public static boolean isPostScope(String scope) {
+        return containsScope(POST_SCOPES, scope);
+    }
 }
